When a DEndNode is encoded to XML, its display is always written whenever the node has one. There is no way to get only the definition of the node, so a file meant for comparing or exchanging pipelines carries display data with it and differs when nothing but the display has changed.

Let code that creates this codec choose to leave the display out of what it writes. The choice is made per codec object. Whoever does not ask for it must get exactly today's output, and creating the codec without arguments must keep working.

In the present code the only thing that decides whether a display is written is the node itself. The codec fetches it with object.getDisplay() and, if the result is not null, prints a display wrapper with a DNodeDisplay element inside. A caller who wants the definition without the display has one way out: set the display to null on the live object, encode, and put it back. That changes a model object for the sake of an output format, and it is easy to get wrong if something throws in between.

The need is therefore an output option, and it belongs in the codec, because the codec is where the wrapper is printed. The format already has a form for a node without a display: when display is null, no element is written at all. Leaving the display out on request can produce that same form, so I introduce no new tag, attribute or marker. Files like that can already exist today, so the reading side probably copes with them; a round trip in a test should confirm it, for the DOM reader and for the SAX one.

I want the choice fixed at construction. The encode methods implement XMLCodec, so a further parameter there would either change the interface or add overloads that callers going through the interface cannot reach. A setter would work, but a codec object may be shared, and then one caller could change the output of another halfway through. A final field set by a constructor avoids that and keeps encoding free of changing state.

Declaring a constructor with a parameter takes away the implicit one without arguments. That matters here, since the full class name is written into the XML so that the matching codec can be picked, and codecs are probably created by name through reflection somewhere in the XML utilities. So I declare the constructor without arguments explicitly, make it public and let it delegate with true. Existing creation code then compiles and behaves as before, and the display is still written by default.

Take a node whose display is set. Under the present lines the output holds the opening display tag, the DNodeDisplay element and the closing tag, whoever asks. Under the new lines a codec created without arguments, or with true, gives the same three parts, while one created with false prints nothing at that point and goes on to what follows. For a node whose getDisplay() returns null, the present lines print nothing there, and the new ones print nothing for either setting, because the null check stays in the condition.

There is a consequence worth writing down for users of the option. Since the two cases look the same in the file, a reader cannot tell a display that was left out from one that never existed. Someone who reads such a file and saves it over the full one loses the display. I accept that, because a marker would alter the stored format, but the constructor comment should say it. I also leave reading alone: the option is about what gets written, and a codec set this way should not quietly drop data from a file that does contain a display.

The option reaches only nodes encoded through that particular object. If a DEndNode is nested in something larger, the writer probably looks up its own codec for it, and that one will be created without arguments and will write the display. Carrying the setting through XMLWriter would be a wider change touching every codec, so I state the limit in the comment instead. The two encode comments say that the attributes of the object become sub-elements or attributes, which is no longer true without exception, so each needs a sentence on the display.

Tests should encode one node with a display three times: with the constructor without arguments, with true and with false. The first two outputs must be equal, and the third must lack the display wrapper but otherwise match. A node with a null display should give equal output for true and false. A last check should confirm that the node still returns its display after being encoded without it.

@@ -22,10 +22,38 @@
  */
 public class DEndNodeXMLCodec implements XMLCodec
 {
+    // Whether encodeAsElement writes the display of the node.
+    private final boolean writeDisplay;
+
+   /**
+    * Creates a codec that writes every property of the node, including its display.
+    */
+    public DEndNodeXMLCodec()
+    {
+		this(true);
+    }
+
+   /**
+    * Creates a codec that can leave the display out of the XML it writes, for
+    * output that should hold only the definition of the node.
+    *
+    * A display that is left out looks the same in the XML as a display that is null,
+    * so such output must not replace a file whose display is still needed.
+    * The setting affects only nodes encoded through this instance, and it has
+    * no effect on decoding.
+    *
+    * @param writeDisplay Whether the display of the node will be written.
+    */
+    public DEndNodeXMLCodec(boolean writeDisplay)
+    {
+		this.writeDisplay = writeDisplay;
+    }
+
    /**
     * Encodes an object of the class DEndNode as an XML element with the tag name DEndNode.
     * The attributes of the object will be set as sub-elements or as attributes of the element,
-    * depending on the kind of dbo property.
+    * depending on the kind of dbo property. The display is left out if this codec
+    * was created not to write it.
     *
     * @param obj  		The object to be encoded as XML.
     * @param out  		The writer that will be used to write to the XML file.
@@ -48,6 +76,7 @@
     * element with the specified tag name. 
     * The attributes of the object will be set as subelements or 
     * as attributes of the element, depending on the kind of dbo property.
+    * The display is left out if this codec was created not to write it.
     *
     * @param obj  		The object to be encoded as XML.
     * @param out  		The writer that will be used to write the XML file.
@@ -94,8 +123,9 @@
 			out.println("</descriptions>");
 	    }
 	    com.cyrinor.beehive.core.rapi.pipeline.DNodeDisplay display = object.getDisplay();
-	    // No display element at all is written when display is null.
-	    if (display != null)
+	    // No display element at all is written when display is null or when this codec was
+	    // created to leave it out. The XML is the same in both cases.
+	    if (writeDisplay && display != null)
 	    {
 			out.println("<display>");
 			out.printAsElement("DNodeDisplay", display, false);
